Decoding a BriveTixInSearchResponse works only with formats that report element indexes. The decoder's contract lets a format declare that it hands over elements in descriptor order. Such a format need not answer element-index queries meaningfully. Today the serializer always walks indexes, so such a decoder may fail on a valid response or end with nothing decoded. Decoding should also work with sequential decoders. It must read the single banner_settings_in_search element in that case. Index-based decoding must behave exactly as it does now, including the missing-field failure for an empty object.

The deserialize method opens a structure on the descriptor and keeps a local briveTix field and a seenFields mask. It then loops on decodeElementIndex until it gets -1. Index 0 decodes the nested BriveTixInSearchField through BriveTixInSearchFieldSerializer.instance and sets seenFields to 1. Any other index throws UnknownFieldException. After the loop it ends the structure and passes the mask and the field to the BriveTixInSearchResponse constructor. Judging by the missing-field helper that constructor uses, it rejects a mask that lacks bit 0.

That loop is the only decoding path. CompositeDecoder also has decodeSequentially(), which defaults to false. When it returns true, the caller may decode the elements in descriptor order without ever calling decodeElementIndex. A format that relies on that promise is entitled to leave decodeElementIndex unimplemented or to give nothing useful from it. This serializer never asks, so on such a decoder it depends on behaviour the contract does not guarantee. It could receive -1 right away and report the required field as missing, or it could fail inside the decoder. Serializers of this shape usually check decodeSequentially first, and this one lacks that path. That is the gap to close.

The fix belongs in deserialize. It asks the decoder once, right after beginStructure. If the answer is true, it decodes element 0 directly with the same decodeSerializableElement call and the same child serializer, passes the still-null briveTix as the prior value, and sets seenFields to 1. Otherwise it runs the existing loop unchanged. Both paths converge on the same endStructure call and the same constructor call. The constructor therefore keeps doing the validation and no new failure mode appears in the serializer.

I keep the existing loop nearly verbatim inside the else branch and only re-indent it. Index-based decoding is the path every current caller depends on, so its conditions stay the same. The -1 check, the UnknownFieldException for any other index, and the re-use of the earlier briveTix as the prior value on a repeated key all remain. I could pull the two paths into helper methods. But the method has to hand back two values, the field and the mask, and splitting it would need a holder object or two fields. That is more machinery than a single if/else around one extra call. Another idea is to call decodeElementIndex in both cases and treat sequential decoders as a special index stream. That is exactly what the contract says a caller must not rely on, so I reject it.

Because briveTix and seenFields are now assigned in two branches, I keep their initialisers, null and 0, and move only the decoding flag into the else branch, where it is used. The sequential branch passes briveTix as the prior value rather than a literal null. This keeps the call identical in shape to the loop's call, and at that point the value is null anyway.

Take an empty JSON object as the first example. JSON decoders report false from decodeSequentially, so the new code goes into the else branch. decodeElementIndex returns -1 at once, seenFields stays 0, the structure ends, and the constructor receives seen1 = 0. Its missing-field check then fires against the descriptor, exactly as it does today. An object with the banner_settings_in_search key gives index 0, then -1. Under both the present and the new lines that yields seenFields = 1 and the decoded nested field.

The second example is a decoder that reports true from decodeSequentially and serves element 0 in order. Under the present lines the serializer still calls decodeElementIndex. What comes back is up to the format, and the contract does not promise 0 followed by -1. Under the new lines the serializer never calls decodeElementIndex. It reads element 0 through BriveTixInSearchFieldSerializer.instance, sets seenFields to 1, and the constructor gets mask 1 together with the decoded field. In this mode the field is always read, because sequential decoding has no way to express an absent element. That matches the descriptor, which marks banner_settings_in_search as not optional.

Serialization, childSerializers, typeParametersSerializers and the descriptor need no change. The element name, its index and its required flag stay as they are, so the encoded form and any data that rests on it are untouched. The descriptor object and instance keep their names, which matters because the companion returns instance and the response constructor reads descriptor.

Several comments become inaccurate and need mending. The header comment says decoding loops over element indexes. It should now say that the element is read directly when the decoder works sequentially, and that the index loop is used otherwise. The comment in the static block says that input lacking the key leaves the mask at 0. That is now true only of index-based decoding, so it should note that the sequential path always reads the element. The class Javadoc gets a sentence on the two decoding modes. The seenFields comment moves into the else branch, since its empty-object example only describes the loop.

A test should pin down both modes. With a JSON decoder, an empty object must still fail through the constructor's missing-field check, and an object with the key must produce a response whose briveTix equals the decoded nested field. With a small fake CompositeDecoder whose decodeSequentially returns true and whose decodeElementIndex throws, the serializer must still produce the response. That proves the index query is skipped. A round trip through serialize and a sequential decoder built on the same descriptor would also confirm that the element order lines up with index 0.

One edge case is left unchanged on purpose. An unexpected index other than -1 or 0 still throws UnknownFieldException in the loop. Negative values other than -1 fall into that branch too, as they do today. The sequential branch adds no new exception of its own.

@@ -1,8 +1,9 @@
 /*
  * Encodes and decodes BriveTixInSearchResponse as a structure with the single key
  * banner_settings_in_search, delegating its content to BriveTixInSearchFieldSerializer. Decoding
- * loops over element indexes and fills the nested field and a seen-field mask. It then hands both
- * to the BriveTixInSearchResponse constructor, which rejects input without the key.
+ * reads the element directly when the decoder works sequentially, and otherwise loops over element
+ * indexes. Either way it fills the nested field and a seen-field mask. It then hands both to the
+ * BriveTixInSearchResponse constructor, which rejects input without the key.
  */
 package banner.search;
 
@@ -19,7 +20,8 @@
 
 /**
  * Serializer for BriveTixInSearchResponse. It wraps a single nested
- * BriveTixInSearchField element.
+ * BriveTixInSearchField element. Both index-based decoders and decoders that report
+ * sequential decoding are supported.
  */
 public final class BriveTixInSearchResponseSerializer implements GeneratedSerializer {
    public static final BriveTixInSearchResponseSerializer instance;
@@ -29,8 +31,8 @@
       BriveTixInSearchResponseSerializer serializer = new BriveTixInSearchResponseSerializer();
       instance = serializer;
       PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("sm.promoland.android.common.remote.config.model.banner.search.BriveTixInSearchResponse", serializer, 1);
-      // Not optional: input lacking banner_settings_in_search leaves the mask at 0 and fails in
-      // the constructor.
+      // Not optional: in index-based decoding, input lacking banner_settings_in_search leaves the
+      // mask at 0 and fails in the constructor. Sequential decoding always reads the element.
       serialDescriptor.addElement("banner_settings_in_search", false);
       descriptor = serialDescriptor;
    }
@@ -66,26 +68,34 @@
       PluginGeneratedSerialDescriptor descriptor = BriveTixInSearchResponseSerializer.descriptor;
       CompositeDecoder c = decoder.beginStructure(descriptor);
       BriveTixInSearchField briveTix = null;
-      // seenFields becomes 1 only once index 0 is read. For example, an empty object ends the loop
-      // at -1 with seenFields still 0.
       int seenFields = 0;
-      boolean decoding = true;
 
-      while(decoding) {
-         int index = c.decodeElementIndex(descriptor);
-         if (index != -1) {
-            if (index != 0) {
-               // Only index 0 is known, so any other non-negative index raises
-               // UnknownFieldException.
-               throw new UnknownFieldException(index);
+      if (c.decodeSequentially()) {
+         // Sequential decoders deliver the elements in descriptor order without indexes, so the
+         // single element is read straight away and marked as seen.
+         briveTix = (BriveTixInSearchField)c.decodeSerializableElement(descriptor, 0, BriveTixInSearchFieldSerializer.instance, briveTix);
+         seenFields = 1;
+      } else {
+         // seenFields becomes 1 only once index 0 is read. For example, an empty object ends the
+         // loop at -1 with seenFields still 0.
+         boolean decoding = true;
+
+         while(decoding) {
+            int index = c.decodeElementIndex(descriptor);
+            if (index != -1) {
+               if (index != 0) {
+                  // Only index 0 is known, so any other non-negative index raises
+                  // UnknownFieldException.
+                  throw new UnknownFieldException(index);
+               }
+
+               // The previously decoded field, or null on the first pass, is handed in as the
+               // prior value.
+               briveTix = (BriveTixInSearchField)c.decodeSerializableElement(descriptor, 0, BriveTixInSearchFieldSerializer.instance, briveTix);
+               seenFields = 1;
+            } else {
+               decoding = false;
             }
-
-            // The previously decoded field, or null on the first pass, is handed in as the prior
-            // value.
-            briveTix = (BriveTixInSearchField)c.decodeSerializableElement(descriptor, 0, BriveTixInSearchFieldSerializer.instance, briveTix);
-            seenFields = 1;
-         } else {
-            decoding = false;
          }
       }
 
